Long notifications never reach the watch. When the message and package name together need more than 127 twenty-byte packets, the one-byte packet counter in the splitting loop wraps negative. A copy then fails, and the device gets nothing at all instead of a shortened message. There is also no way for the service to say how much text the watch should receive.

Overlong messages should be trimmed so that they always fit, without splitting a UTF-8 character. Callers should also be able to set an optional byte cap on the message. Existing calls and short messages must behave exactly as now.

parseResponseToSend builds one payload once the watch echoes the notification id. The payload is a 0x03 marker, a two-byte message length from int16TobytesSmall, the UTF-8 message bytes, the three bytes 0x00 0x13 0x00, and then the package name. Its size is computed as 6 + msgBytes.length + packageName.length(). The payload is then cut into 20-byte packets, each carrying HEAD2, the size 16, the index i and up to 16 payload bytes.

The loop index i is a byte, and the loop condition reduces to i*16 < total. For a total up to 2032, which is 127*16, the loop ends by i = 127 at the latest, because 127*16 < 2032 is false. For any total above 2032, i = 127 still passes the condition and i++ wraps it to -128. Then -128*16 < total is true for every total, so the body runs with i = -128. The source offset i * packetSize becomes -2048, and System.arraycopy throws. The catch block prints the stack trace and the method returns null. The service passes whatever this returns on to the watch, so a long message silently produces no packets.

So the real ceiling today is a payload of 2032 bytes. With a package name of n characters, the message can be at most 2026 - n UTF-8 bytes. Anything longer is lost entirely. Such texts are not unusual for chat or mail notifications with long bodies, and CJK text costs three bytes per character, so roughly 670 characters already overflow.

I want two things. Messages above the ceiling should be trimmed to fit rather than dropped. Callers should also have an optional tighter cap, since a watch screen is small and a service may prefer to send a short excerpt. The default stays "no cap of its own". With the existing four-argument constructor, every message that works today gives byte-for-byte the same packets. Only messages that currently return null change, and they now return packets.

I considered widening the loop index to an int instead. That would let the loop run past 127, but sends[2] is a single byte on the wire. Indexes of 128 and above would go out as negative bytes, and I cannot assume the device firmware accepts or reassembles them. That would quietly change the packet protocol. Keeping the byte index and never needing more than 127 packets keeps every frame the watch sees within what the code can already produce today. Trimming is therefore the safe fix.

The trimming goes in a private helper that takes the full UTF-8 array and returns it or a prefix of it. The limit starts at MAX_PACKETS * PACKET_PAYLOAD - FRAME_OVERHEAD - packageName.length(), that is 127*16 - 6 - n. If the caller set a positive maxMessageBytes below that, the cap wins. A negative result is clamped to 0. If the array already fits it comes back unchanged, so short messages take no copy and keep the same identity. Otherwise the cut point starts at limit and moves back while the byte there has the form 10xxxxxx, a UTF-8 continuation byte. The cut then lands just before the lead byte of the character that would be split. Four-byte sequences from surrogate pairs are handled the same way, because they are just one lead byte and three continuations.

The cap comes in through a second constructor that delegates to the four-argument one and stores the value. Zero or a negative number means no cap. The original constructor leaves the field at 0, which is why existing calls are untouched. I also name the constants 16, 127 and 6 so that the limit calculation reads as what it is. The payload size line uses FRAME_OVERHEAD, and packetSize is set from PACKET_PAYLOAD. Both values are the same as now.

There is a second, quieter issue to handle alongside. The message is copied into the payload with message.getBytes(), the platform default charset, while its length comes from msgBytes. On Android the default is UTF-8, so today the two agree. Once msgBytes may be a trimmed prefix, though, copying from the full string would still copy msgBytes.length bytes and only happen to be right. Copying from msgBytes itself is what the length field promises, so the copy now uses the array that was measured.

Take a 3000-character ASCII message with the package name "com.example.chat", which is 16 characters. Today the total is 6 + 3000 + 16 = 3022. The loop reaches i = -128, arraycopy throws, and the result is null. With the new lines the limit is 2032 - 6 - 16 = 2010, so the message is trimmed to 2010 bytes and the total is exactly 2032. The loop emits indexes 0 to 126, the last packet copying min(16, 2032 - 2016) = 16 bytes, then stops at i = 127. The trim is logged with both lengths in the same Log.d style the method already uses.

Now take a 50-character CJK message, 150 UTF-8 bytes, built with the new constructor and a cap of 100. Byte 99 is the lead byte of the 34th character and byte 100 is a continuation, so the cut moves back to 99. The watch gets 33 whole characters and the length field says 99. Under the old lines the cap does not exist and all 150 bytes go out, which still works there because the total is small. With the four-argument constructor and the same message, nothing changes at all.

Some edge cases remain. A package name longer than 2026 characters clamps the limit to 0, so the message becomes empty. The total still exceeds 2032 and the method still fails and returns null as before. That is not a realistic package name, and I leave it alone. A cap larger than the packet limit simply loses to the packet limit. toSend is unaffected: it checks only that the id is non-zero and the untrimmed message is non-empty, and a positive cap always leaves at least... not necessarily a character. A cap of 1 or 2 with a three-byte first character yields an empty message, which the watch receives with length 0. That is the honest result of such a cap. packageName.length() is still counted as characters, which matches bytes for ordinary ASCII package names. I do not change that, since it is outside this feature.

The file header and the method's Javadoc both describe what gets sent, so they need to mention the trimming and the optional cap. The loop comment needs a sentence explaining why i can no longer wrap. Nothing else in the file describes the payload size.

A test should pin down the boundary. A payload of exactly 2032 bytes must produce 127 packets, 2540 bytes in all, with the same bytes as today. A message one byte longer must be trimmed by one byte rather than return null. A multibyte message cut by a cap must never end in a partial sequence, and its length field must equal the bytes actually present. A short message through the four-argument constructor must produce output identical to the current code.

@@ -1,8 +1,10 @@
 /*
  * Pushes a phone notification to a device in two steps. toSend builds a 13-byte announcement
  * carrying the notification id. When the device replies, parseResponseToSend checks the id in the
- * reply and returns the message and package name cut into 20-byte packets joined end to end. Both
- * use LwParserUtils for integer conversion, XOR checksums and hex logging.
+ * reply and returns the message and package name cut into 20-byte packets joined end to end. A
+ * message too long for the 127 packets a one-byte index can number, or longer than an optional
+ * byte cap, is trimmed on a UTF-8 character boundary. Both use LwParserUtils for integer
+ * conversion, XOR checksums and hex logging.
  */
 package com.prileren.android.tsport3.presentation.model;
 
@@ -23,11 +25,30 @@
 
 	private String packageName;
 
+	// Bytes of payload in each 20-byte packet, and the most packets the signed one-byte index
+	// can number before the splitting loop wraps to a negative index.
+	private static final int PACKET_PAYLOAD = 16;
+	private static final int MAX_PACKETS = 127;
+	// Bytes of framing around the message and package name in the payload.
+	private static final int FRAME_OVERHEAD = 6;
+
+	// Caller's cap on the UTF-8 message length; 0 or less means only the packet limit applies.
+	private int maxMessageBytes;
+
 	public NotificationInfo(int notifyId, String title, @NonNull String message,String packName){
 		this.title = title;
 		this.notificationId = notifyId;
 		this.message = message;
 		this.packageName = packName;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but trims the message to at most maxMessageBytes
+	 * UTF-8 bytes before it is split into packets. A cap of 0 or less means no cap of its own.
+	 */
+	public NotificationInfo(int notifyId, String title, @NonNull String message, String packName, int maxMessageBytes){
+		this(notifyId, title, message, packName);
+		this.maxMessageBytes = maxMessageBytes;
 	}
 
 	/**
@@ -65,7 +86,8 @@
 
 	/**
 	 * Splits message and package name into 20-byte packets once the device has
-	 * answered with the matching notification id.
+	 * answered with the matching notification id. The message is first trimmed so that
+	 * everything fits in at most 127 packets and within the constructor's cap, if any.
 	 */
 	public byte[] parseResponseToSend(byte[] response){
 
@@ -80,9 +102,13 @@
 
 
 				if(notifyId == notificationId) {
-					byte[] msgBytes = message.getBytes("UTF-8");
+					byte[] fullBytes = message.getBytes("UTF-8");
+					byte[] msgBytes = limitMessageBytes(fullBytes);
+					if (msgBytes.length < fullBytes.length) {
+						Log.d("parseResponseToSend", "message trimmed from " + fullBytes.length + " to " + msgBytes.length + " bytes");
+					}
 					//发送数据的总个数
-					int sendAllSize = 6 + msgBytes.length + packageName.length();
+					int sendAllSize = FRAME_OVERHEAD + msgBytes.length + packageName.length();
 					byte[] messageBytes = new byte[sendAllSize];
 					int count = 0;
 					messageBytes[count++] = 0x03;
@@ -91,7 +117,7 @@
 					messageBytes[count++] = bytes[0];
 					messageBytes[count++] = bytes[1];
 
-					System.arraycopy(message.getBytes(), 0, messageBytes, count, msgBytes.length);
+					System.arraycopy(msgBytes, 0, messageBytes, count, msgBytes.length);
 					count += msgBytes.length;
 
 					messageBytes[count++] = 0x00;
@@ -102,11 +128,12 @@
 
 					Log.d("messageBytes", "messageBytes=" + LwParserUtils.parse(messageBytes));
 
-					byte packetSize = 16;
+					byte packetSize = (byte) PACKET_PAYLOAD;
 					// The condition reduces to i*16 < total, giving ceil(total/16) packets. Each
 					// packet holds the head, size and index, then up to 16 payload bytes, and byte
 					// 19 stays 0. For example, a total of 40 gives three packets, the last
-					// carrying 8 bytes.
+					// carrying 8 bytes. The trimming above keeps the total at or below
+					// 127*16 = 2032, so the loop stops by i = 127 and i never wraps negative.
 					for (byte i = 0; i * 20 < sendAllSize + i * 4; i++) {
 						byte[] sends = new byte[20];
 						sends[0] = HEAD2;
@@ -140,4 +167,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns msgBytes, or a prefix of it short enough that the whole payload fits in
+	 * MAX_PACKETS packets and the message respects maxMessageBytes. The cut is moved back over
+	 * UTF-8 continuation bytes so no character is split.
+	 */
+	private byte[] limitMessageBytes(byte[] msgBytes){
+		int limit = MAX_PACKETS * PACKET_PAYLOAD - FRAME_OVERHEAD - packageName.length();
+		if (maxMessageBytes > 0 && maxMessageBytes < limit) {
+			limit = maxMessageBytes;
+		}
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (msgBytes.length <= limit) {
+			return msgBytes;
+		}
+		int end = limit;
+		// A byte of the form 10xxxxxx continues a character that started earlier.
+		while (end > 0 && (msgBytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		byte[] trimmed = new byte[end];
+		System.arraycopy(msgBytes, 0, trimmed, 0, end);
+		return trimmed;
+	}
 }
